The shop screen can be asked through its arguments to open a child screen straight away. It repeats that request every time its view is created, not only on the first opening. After a rotation, or on returning from another screen, the user who asked for shop editing is sent there again, even after having gone back. Each new view also registers another handler for the up icon on the same child navigation controller. The request should be honoured once per opening of the shop screen, including across recreation, and the icon handling should end with the view.

The weakness is that onViewCreated does work belonging to two different lifetimes. Choosing the up icon belongs to the view, because it needs doing for each new toolbar. Opening the child screen named by openChildFragmentId belongs to the visit, because it is a one-time request from whoever opened the shop. Today both run whenever a view is created, and nothing records that the request has already been served. The arguments stay with the fragment, so the check against -1 gives the same answer each time.

Take openChildFragmentId equal to R.id.editShopFragment. On the first creation, navigateToEditShop runs and the user lands on the edit screen, probably with shop details beneath it. The user then rotates the device. The NavHostFragment restores its own back stack, so the edit screen is already there, yet the present lines call navigateToEditShop a second time. Depending on how ShopNavigation does it, which still has to be checked, that either stacks a second edit screen or fails because the action does not exist on the current destination. With a second copy on the stack, the home button needs an extra press. If the user had gone back to shop details before rotating, the present lines push them into editing again. Under the new lines requestedChildOpened is restored as true, so navigateToEditShop is not called and the restored stack is left alone in both cases.

The simplest guard would be to open the child only when savedInstanceState is null. That covers rotation, but not the case where the shop fragment sits on the main back stack while its view is destroyed. When the user returns, the same fragment instance builds a new view, and savedInstanceState can still be null because the instance was never recreated. The request would then run again. A field on the fragment covers that case, and writing the field in onSaveInstanceState covers recreation of the instance, including after process death. Both are needed, since each handles a path the other misses.

I also considered removing the request from the arguments once it is served. That would change data the caller supplied and would tie this class to the argument's key, which ShopNavigationArgs otherwise takes care of. A separate boolean is plainer, and it leaves args meaning what the caller asked for. I set it after openRequestedChild returns, so it only becomes true once the request has been dealt with. It also becomes true when there is nothing to open, which is harmless because the arguments are evaluated lazily only once anyway.

The destination listener has a matching problem. It is an anonymous lambda, so nothing can unregister it. When the instance survives and only its view is rebuilt, findFragmentById should return the same NavHostFragment with the same NavController. After one return there are then two listeners on it, and after two returns there are three, each setting the same icon. Each lambda also captures the activity value from the onViewCreated call that registered it. The result on screen is the same icon, but the registrations pile up, and they remain active while the shop has no view at all.

Keeping the listener in a property lets onViewCreated add it and onDestroyView remove it, so at most one is registered. NavController calls a newly added listener at once with the current destination if there is one, so a rebuilt toolbar gets its icon without waiting for the next navigation. The listener now asks for the activity on each call through requireActivity. That is safe because it is only registered between onViewCreated and onDestroyView, when the fragment is attached. The icon choice itself is unchanged: ic_actionbar_close for shopDetailsFragment and ic_actionbar_back for everything else.

I am deliberately not clearing the activity's support action bar in onDestroyView. During a transition the next screen may already have installed its own toolbar before this view is destroyed, and clearing it here could wipe that out. The order inside onViewCreated also stays as it is: the listener is registered before the requested child is opened, so opening the edit screen still updates the icon.

A new visit to the shop normally creates a new fragment with no saved state. The flag then starts as false and the request is honoured as it is today. State saved without this key also reads as false, so the worst outcome there is a single repeated opening. childNavController stays public and is still assigned in the same place, and the generated Hilt code, which injects ShopFragment by type, is unaffected.

Tests should use a fake ShopNavigation that counts calls to navigateToEditShop. With R.id.editShopFragment in the arguments, the count should be 1 after launch, still 1 after recreating the scenario, and still 1 after the fragment is put on a back stack and brought back. With -1 the count should stay 0 throughout. A further case should return to shop details, recreate, and check that the destination is still shopDetailsFragment with the close icon set.

@@ -3,7 +3,8 @@
  * action bar. The home button pops the child back stack, and once that stack is empty it pops the
  * main navigation controller instead. The up icon is a close sign on the shop details screen and a
  * back arrow everywhere else. Optional arguments can ask the fragment to open a child screen
- * straight away.
+ * straight away. That request is served once and is not repeated when the view or the fragment is
+ * recreated.
  */
 package com.velvinor.partner.shop
 
@@ -21,11 +22,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_REQUESTED_CHILD_OPENED = "requested_child_opened"
+
 @AndroidEntryPoint
 class ShopFragment : Hilt_ShopFragment(R.layout.fragment_shop) {
 
     private val binding by viewBinding(FragmentShopBinding::bind)
     private val args by lazy { arguments?.let { ShopNavigationArgs.fromBundle(it) } }
+
+    /**
+     * True once the arguments' request for a child screen has been dealt with. The child back stack
+     * outlives the view, so the request must not be served again for a new view.
+     */
+    private var requestedChildOpened = false
+
     /**
      * This is assigned in onViewCreated, and onOptionsItemSelected relies on that having already
      * run.
@@ -35,8 +45,24 @@
     @Inject
     lateinit var navigation: ShopNavigation
 
+    /**
+     * This is registered only while the view exists, so the activity is always attached when it
+     * runs.
+     */
+    private val upIndicatorListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(
+                when (destination.id) {
+                    R.id.shopDetailsFragment -> R.drawable.ic_actionbar_close
+                    else -> R.drawable.ic_actionbar_back
+                }
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedChildOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_CHILD_OPENED) ?: false
         // This is needed so that onOptionsItemSelected receives the toolbar's home button.
         setHasOptionsMenu(true)
     }
@@ -62,18 +88,26 @@
 
         val navHost = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         childNavController = navHost.navController
-        childNavController.addOnDestinationChangedListener { _, destination, _ ->
-            activity.supportActionBar?.apply {
-                setHomeAsUpIndicator(
-                    when (destination.id) {
-                        R.id.shopDetailsFragment -> R.drawable.ic_actionbar_close
-                        else -> R.drawable.ic_actionbar_back
+        childNavController.addOnDestinationChangedListener(upIndicatorListener)
 
-                    }
-                )
-            }
+        if (!requestedChildOpened) {
+            openRequestedChild()
+            requestedChildOpened = true
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_CHILD_OPENED, requestedChildOpened)
+    }
+
+    override fun onDestroyView() {
+        // The controller can outlive this view, and the next view registers the listener again.
+        childNavController.removeOnDestinationChangedListener(upIndicatorListener)
+        super.onDestroyView()
+    }
+
+    private fun openRequestedChild() {
         args?.let { args ->
             if (args.openChildFragmentId != -1) {
                 when (args.openChildFragmentId) {
